Buy-amount-list requests get lost when the socket is down. Only one unsent request is remembered, so asking for the "otp_upi" list and then the "bank" list while disconnected means only "bank" is sent after recovery. An unsent request also outlives a later successful one, and is then replayed in its place on the next reconnect. Each request type should keep its own newest unsent request. A reconnect should send all of them, oldest first, and always finish with the newest request. Replies without a recognised order type should keep going to the newest request's callback.

The manager remembers requests in two single slots. `lastPendingRequest` holds a request that could not be sent, and `lastRequest` holds whatever was asked for most recently. Both are one `Triple`, although `pendingCallbacks` beside them is already keyed by request type. The callbacks therefore treat "otp_upi" and "bank" as independent lists, while the memory of unsent requests does not.

The first consequence shows up when two types are requested while the socket is down. Suppose body A arrives with "otp_upi" and then body B with "bank". In both calls `connection.isConnected()` is false, so each call writes `lastPendingRequest` and returns false. After the second call the slot holds only B. When the connection recovers, `resendPendingRequest` sends B and stops. A is gone, and its callback never reaches `pendingCallbacks`, because registration only happens past the connected check.

The second consequence is subtler. Nothing clears `lastPendingRequest` when a later request goes through. Say the send of A fails on a connected socket, so A is parked, and then B is sent successfully. On the next reconnect the hook finds A pending, clears the slot, sends A and returns early. B, the list asked for most recently, is not replayed. Because the replay goes through `sendRequest`, `lastRequest` and `requestType` now also describe A, so later reconnects keep replaying the wrong request.

The same happens within one type. If an "otp_upi" request fails and a newer "otp_upi" request succeeds, the reconnect replays the older body and puts the older callback back into `pendingCallbacks`. The outdated request then wins over the current one. Both problems come from the same cause: the pending slot has no relation to the type of the request or to what was asked for afterwards.

I want one pending entry per type, in order of asking. A `LinkedHashMap` from type to request gives exactly that, provided a replaced key is removed before it is inserted again, since overwriting a key in a `LinkedHashMap` keeps its old position. A plain queue of every unsent request is the obvious alternative, but it would replay several outdated bodies of the same type after a long outage, and only the newest per type has a callback worth serving.

I also prefer to mark a request as pending before trying to send it, and to take the mark away once `connection.send` returns true. At present parking happens after the connected check, so a connection that recovers between the check and the assignment can run its hook before the request is parked, and that hook then depends on `lastRequest` to save it. Marking first means both failure paths need no work of their own: the request simply stays where it is.

With that order, the first example ends differently. After the two calls made while disconnected, `pendingRequests` holds A under "otp_upi" and B under "bank", and both calls still return false. On recovery, A is sent first and B second. Each callback is registered just before its own send, and each entry disappears once its send is accepted, which leaves the map empty.

In the second example, A stays pending after its failed send, while B is marked, sent and removed. On reconnect the hook marks `lastRequest`, which is B, as pending again, so the order is A and then B. Both go out, and the newest request is the final thing the new connection receives. When nothing is pending, the same step yields only the last request, so the present automatic replay survives without a branch of its own.

The replay must not go through `sendRequest`, because that would make every replayed request the newest one. I separate recording from sending: `sendRequest` records and then hands over to `transmit`, and the hook uses `transmit` directly. `lastRequest` then changes only when a caller asks for something. The signature and the Boolean result of `sendRequest` stay as they are, which matters because `BuyActivity` passes a JSON body, a type and a callback and uses that result.

A replay can fail partway. If the socket drops after A is accepted, `transmit` returns false for B and the loop stops. B is still in `pendingRequests`, as is anything behind it, and the order is unchanged for the next attempt. Trying the remaining entries on a socket that has just refused one would gain little, and it could put a newer request ahead of an older one.

Threads deserve care, since the hook and `handleMessage` probably run on the connection's threads while callers use the main thread. One lock covers the map and `lastRequest`, and I do not hold it during `connection.send`, because I do not want a network call or a possible re-entrant hook inside it. As a result, a caller may supersede an entry while a replay is running. The loop therefore checks that each snapshot entry is still the pending one, and `transmit` removes an entry only if it is the same object. A plain class instead of a data class makes that comparison by identity explicit.

The fallback key needs the same treatment. The `requestType` field is used for empty replies and for a first item whose `orderType` is neither 1 nor 2. If a replay rewrote it for each request, the key would briefly point at an older type. Deriving it from `lastRequest` keeps it on what the caller asked for most recently and makes the separate field unnecessary. An empty string still stands in when nothing has been requested.

One limit remains. An empty reply carries no type, so an empty answer to the replayed "otp_upi" request reaches the "bank" callback if "bank" is newest. Matching replies to requests by position would assume exactly one answer per request, which I cannot confirm from this code. Sending the newest request last softens this, because its own answer probably arrives afterwards and replaces the empty list. It also remains to be checked that the screen accepts a callback for a list it is not currently displaying; each callback probably belongs to its own type.

A test with a controllable connection should pin down the order of the bodies sent. Two types requested while disconnected must give A then B, and two requests of one type must give only the newer body. A failed A followed by a successful B must give A then B on reconnect, and a reconnect with nothing pending must send the last request once. I would also interrupt a replay after its first send and check that the next reconnect sends only B. Finally, an empty reply after a replay should reach the newest request's callback.

@@ -1,8 +1,8 @@
 /*
  * Sends buy-amount-list requests over a WsConnection and routes the parsed replies to callbacks.
- * sendRequest always records the request as the last one. If the socket is down or the send fails,
- * it also parks the request as pending. resendPendingRequest, passed to the connection as a hook,
- * replays the pending request, or otherwise the last one. handleMessage turns each message into
+ * sendRequest records the request as the last one, and as the pending one of its type until the
+ * socket accepts it. resendPendingRequests, passed to the connection as a hook, replays the pending
+ * requests oldest first and ends with the last request. handleMessage turns each message into
  * domain items, picks a callback key from the first item's orderType, and calls that callback and
  * then the constructor listener.
  */
@@ -25,23 +25,27 @@
      */
     private val pendingCallbacks = ConcurrentHashMap<String, (List<BuyInModelItem>) -> Unit>()
     /**
-     * This is the fallback key for empty replies, or when the first item's orderType is neither 1
-     * nor 2.
-     */
-    private var requestType: String = ""
-
-    /**
-     * The pending request is cleared once it is replayed, while lastRequest stays, so the hook can
-     * still re-send it when nothing is pending.
-     */
-    private var lastPendingRequest: Triple<String, String, (List<BuyInModelItem>) -> Unit>? = null
-    private var lastRequest: Triple<String, String, (List<BuyInModelItem>) -> Unit>? = null
+     * Guards pendingRequests and lastRequest. It is never held while sending.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Requests the socket has not accepted yet, at most one per request type, ordered from the
+     * oldest to the newest.
+     */
+    private val pendingRequests = LinkedHashMap<String, BuyListRequest>()
+
+    /**
+     * The newest request, sent or not. The hook re-sends it even when nothing is pending. Its type
+     * is the fallback key for empty replies, or when the first item's orderType is neither 1 nor 2.
+     */
+    private var lastRequest: BuyListRequest? = null
 
     private val connection = WsConnection(
         WsEndpoint.GET_AMOUNT_LIST,
         "BuyAmountListWS",
         ::handleMessage,
-        { resendPendingRequest() }
+        { resendPendingRequests() }
     )
 
     fun connect(memberId: String) {
@@ -58,39 +62,61 @@
         requestType: String,
         callback: (List<BuyInModelItem>) -> Unit
     ): Boolean {
-        this.requestType = requestType
-        lastRequest = Triple(request, requestType, callback)
-
-        // A false result means nothing was sent. The callback is only registered later, when the
-        // pending request is replayed and succeeds.
+        val newest = BuyListRequest(request, requestType, callback)
+        synchronized(requestLock) {
+            lastRequest = newest
+            markPending(newest)
+        }
+        return transmit(newest)
+    }
+
+    /**
+     * Replaces any older pending request of the same type. The caller must hold requestLock.
+     */
+    private fun markPending(request: BuyListRequest) {
+        // Removing the key first matters: overwriting it would keep the older position.
+        pendingRequests.remove(request.type)
+        pendingRequests[request.type] = request
+    }
+
+    /**
+     * Sends a request that is already marked as pending. It stays pending if the result is false.
+     */
+    private fun transmit(request: BuyListRequest): Boolean {
         if (!connection.isConnected()) {
             Log.d("BuyAmountListWS", "socket disconnected, cache pending request")
-            lastPendingRequest = Triple(request, requestType, callback)
             return false
         }
         // The callback is registered before sending and stays registered even if the send fails.
-        pendingCallbacks[requestType] = callback
-
-        val sent = connection.send(request)
-        if (!sent) {
-            lastPendingRequest = Triple(request, requestType, callback)
+        pendingCallbacks[request.type] = request.callback
+
+        val sent = connection.send(request.body)
+        if (sent) {
+            synchronized(requestLock) {
+                // A newer request of this type may have been recorded meanwhile and must stay.
+                if (pendingRequests[request.type] === request) {
+                    pendingRequests.remove(request.type)
+                }
+            }
         }
         return sent
     }
 
-    private fun resendPendingRequest() {
-        val pending = lastPendingRequest
-        if (pending != null) {
-            // Clearing the pending request first matters: if the socket is still down, sendRequest
-            // parks it again, so only one copy is kept.
-            lastPendingRequest = null
-            sendRequest(pending.first, pending.second, pending.third)
-            return
-        }
-
-        // after reconnect, replay the last request automatically
-        lastRequest?.let { req ->
-            sendRequest(req.first, req.second, req.third)
+    private fun resendPendingRequests() {
+        val requests = synchronized(requestLock) {
+            // after reconnect, replay the last request automatically, behind all older ones
+            lastRequest?.let { markPending(it) }
+            pendingRequests.values.toList()
+        }
+
+        for (request in requests) {
+            // skip a request that was sent or superseded since the list was taken
+            val stillPending = synchronized(requestLock) {
+                pendingRequests[request.type] === request
+            }
+            if (!stillPending) continue
+            // On failure the rest stays pending, in the same order, for the next reconnect.
+            if (!transmit(request)) break
         }
     }
 
@@ -109,6 +135,9 @@
                 .getOrDefault(emptyList())
         }.map { it.toDomain() }
             .filter { it.platformOrder.isNotBlank() }
+
+        // A replay of older requests does not change this, it is always the newest request's type.
+        val requestType = synchronized(requestLock) { lastRequest?.type.orEmpty() }
 
         // For example, a first item with orderType 2 routes to the "bank" callback even if the
         // current requestType is "otp_upi".
@@ -180,6 +209,15 @@
         )
     }
 
+    /**
+     * Not a data class, because requests are told apart by identity, even with equal contents.
+     */
+    private class BuyListRequest(
+        val body: String,
+        val type: String,
+        val callback: (List<BuyInModelItem>) -> Unit
+    )
+
     companion object {
         /**
          * These keys are selected for orderType 1 and 2 in handleMessage.
